Saving a search term or dictionary entry fails silently when the SQLite insert itself fails. For a search history this is worse than silence: the older identical entry is deleted and the transaction still commits, so the term disappears from the history. The save should instead fail visibly, naming the table involved, and leave the stored history exactly as it was before the attempt.

Inside its transaction, `insertName` optionally deletes rows with the same `record_name`, then calls `db.insert`, then optionally trims the table, and finally calls `setTransactionSuccessful`. `SQLiteDatabase.insert` does not throw on failure. It logs the error and returns -1. Nothing checks that return value, so the transaction is marked successful whatever happens. The existing comment says a throwing step rolls everything back, but a failed insert never throws, so that safety net never engages.

Take the commodity history holding "apple" at id 5, and suppose the user searches "apple" again while the insert fails. Today the delete removes id 5, `insert` returns -1, the trim runs, and the transaction commits. "apple" is simply gone from the history and the caller believes the save worked. For the dictionary table (history false) the row is just missing, which the DAO callers have no way to notice.

I will switch to `insertOrThrow`, which `SQLiteDatabase` already provides. It raises the underlying `android.database.SQLException` instead of swallowing it. The exception leaves the `try` block before `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls back the duplicate delete as well, and the existing comment about rollback becomes true for this step too. I considered checking `insert`'s return against -1 and throwing a fresh exception. That would discard the real cause, which `insertOrThrow` keeps. I wrap the caught exception in a new `SQLException` whose message names the table and whether it is a history table, and pass the original as the cause. On its own, the platform message does not say which of the three tables was being written. With the change, the same "apple" example leaves id 5 in place and the caller receives an `SQLException` explaining that saving to `commodity_record` failed.

The import of `android.database.SQLException` and the added line in the `insertName` Javadoc are the only other changes. `SQLException` is unchecked, so every DAO method keeps its signature and all current callers still compile. The difference a caller notices is that `insertRecords` on any of the three DAOs can now throw where it used to return quietly. The dictionary DAO, reached from the welcome and registration screens, and the commodity and shop factories probably do not catch it yet; whether they should surface or ignore the failure still has to be checked there. A null `name` is still stored as given, because the column is nullable and `insertOrThrow` accepts a null value just as `insert` did. The delete step's null-to-empty mapping is unchanged.

A test should force an insert failure in history mode and check three things. The call throws `SQLException` with the original exception as its cause. The message names the table. `getAll` afterwards still returns the old entry in its old position. A normal insert should behave exactly as before: the row comes back first, and a repeated term is de-duplicated.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -187,7 +188,8 @@
     }
 
     /**
-     * 插入一条记录；history 为 true 时先删除同名记录，并只保留最近 MAX_HISTORY 条
+     * 插入一条记录；history 为 true 时先删除同名记录，并只保留最近 MAX_HISTORY 条。
+     * 插入失败时抛出 SQLException，整个事务回滚（同名记录的删除也会撤销）
      */
     private void insertName(String table, String name, boolean history) {
         SQLiteDatabase db = getWritableDatabase();
@@ -202,7 +204,15 @@
             }
             ContentValues values = new ContentValues();
             values.put(COLUMN_NAME, name);
-            db.insert(table, null, values);
+            try {
+                // insert() would only log a failure and return -1 while the transaction still
+                // commits, so a history save could drop the old entry without adding the new one.
+                // insertOrThrow lets the failure reach the caller and triggers the rollback.
+                db.insertOrThrow(table, null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to save record to " + table
+                        + (history ? "; search history left unchanged" : ""), e);
+            }
             if (history) {
                 // Keeps the MAX_HISTORY highest ids and deletes the rest. With ids 1 to 21 and a
                 // limit of 20, the subquery keeps 21 down to 2 and row 1 is removed.
